Once someone finishes onboarding there is no way back. The intro and setup flags are only ever set to true, and the indication, name, gender, hydration amount, therapy dates, announcement text, meal times and weekend mode stay stored for good. A user who wants to start the therapy over, or pick a different indication from scratch, has to clear the app's data by hand. Storage should be able to restore its first-run state: one call that lets setup run again while the intro stays seen, and one that also brings the intro back.

Today the storage class only knows how to write values forward. saveIntro and saveSetup write true, and the comment above saveIntro says plainly that no method resets that flag. The other entries are plain key-value writes: the indication as Gson JSON, the announcement, name, gender, hydration amount and the two therapy dates as strings, the time-of-day values as longs through Meal.storeMealTime, and the weekend-mode flag as a boolean. Nothing in the class puts any of them back to the value its getter falls back to, so once setupFinished returns true it stays true. The app checks that flag when deciding whether to show setup, so it never shows setup again.

I want two entry points. The first resets everything setup collects and leaves the intro flag alone, so a returning user goes straight back into setup without seeing the intro a second time. The second does the same and also clears the intro flag, which gives a true first-run state. The second calls the first and then clears the intro flag, so the list of setup keys lives in one place.

To reset a value I write back the default its getter already uses, not a removal. The class only calls SharedStorage.put, getBoolean, getString and getLong. Every getter passes a default: "" for the strings, false for the flags, 0 for the times. A stored default reads the same as an absent key through these getters. The indication shows this best. getIndication reads "" when nothing is stored and Gson decodes that to null, so storing "" under the indication key makes getIndication return null again, the same as on a fresh install. I also considered wiping the whole store, but other parts of the app probably keep their own entries in it, alarm scheduling among them. A per-key reset of only what this class owns is the safer scope.

The indication gets its own small clear method next to storeIndication and getIndication. That keeps the knowledge that "" means "no indication" beside the getter that relies on it, and the setup reset calls it. I update the comment on getIndication to say it also returns null after the indication has been cleared. The announcement text is set elsewhere alongside the indication, but clearing the indication alone leaves the announcement in place. That is fine for a caller who only wants to forget the choice, and the full setup reset clears both.

For the times I add two methods inside Meal. clearMealTime stores 0 under a key by going through storeMealTime, so the write path stays the same. clearAllTimes loops over a private array of every time-of-day key. getMealTime already treats a stored 0 as unset and returns 0L instead of moving it onto today, so writing 0 is exactly the unset marker the reader expects. I change the comment above getMealTime to say it returns 0 when nothing is stored or the time has been cleared, and the comment on the Meal class to mention that 0 means unset.

The array needs care. getTherapy reads the wake and bed times through getDayRoutineTime, which calls Meal.getMealTime with GlobalValues.WAKE_WEEKDAY_KEY, BED_WEEKDAY_KEY, WAKE_WEEKEND_KEY and BED_WEEKEND_KEY, not with Meal's own REGULAR_WAKE_TIME and related constants. Both sets exist and are public, so values are probably written under both. If I cleared only Meal's constants, the wake and bed times getTherapy actually uses would survive the reset. So the array holds all ten Meal constants plus the four GlobalValues keys, and a comment says why the foreign keys are there.

The weekend keys are cleared too, even though the reset also sets the weekend flag back to false with storeWeekendActive. With the flag off, getTherapy does not read those keys. But if the user switches weekend mode on again during the new setup, stale weekend times would otherwise come back as if they had been chosen.

Order inside the setup reset matters a little. I write SETUP false first and only then clear the data. If the process dies halfway through, the worst case is that setup runs again over partly cleared values, which it overwrites anyway. The other order could leave setupFinished true on top of a missing indication.

One edge case needs a note rather than a guard. getTherapy calls getId() on the result of getIndication, so after either reset it fails until storeIndication runs again, just as it does before the first setup. Its comment already says storeIndication must have run first. I extend that to say neither the indication clear nor the setup reset may have run since. Adding a null check to getTherapy would change what it does today and is not part of this feature.

Concrete values make the change easy to check. Say breakfast was stored as some timestamp at 08:30 and the user's name as "Ana". Under the present lines, Meal.getMealTime(REGULAR_BREAKFAST_TIME) read at 14:12:45 returns today at 08:30:45. getName returns "Ana", and setupFinished returns true, with no way to change any of it. After the setup reset, getMealTime for that key returns 0L, getName returns "", getIndication returns null, isWeekendModeActive returns false, and setupFinished returns false. introFinished still returns true. After the full reset, introFinished returns false as well.

The comment on saveIntro becomes false once a reset exists, so it now says saveIntro only ever writes true and that the full reset is the one method that sets the flag back to false. The header comment gains a sentence saying the reset methods write the defaults back over every entry, so the getters here return what they would before anything was stored.

No existing method changes its signature or its result for inputs that work today. No key string changes, so stored data keeps its meaning. The new methods only write values that the getters could already return. Callers that never reset see no difference.

A test should store a value under every key, run the setup reset, and check each getter against its default: "" for the strings, null for getIndication, 0 from getMealTime for each of the fourteen time keys including the four from GlobalValues, and false for setupFinished and isWeekendModeActive. It should also check that introFinished stays true. A second case should run the full reset and check that introFinished is false. A third should call clearMealTime on one key and confirm that key reads 0 while a neighbouring key keeps its time.

@@ -4,7 +4,9 @@
  * the weekend-mode flag go through the nested Meal class. getTherapy combines all of these. It
  * reads each value fresh, converts stored millisecond times to formatted times via DateTimeUtils,
  * and builds a Therapy with a weekday DayCycle, adding a weekend DayCycle only when weekend mode
- * is on. Nothing is cached, so each getter reflects the latest write.
+ * is on. Nothing is cached, so each getter reflects the latest write. resetSetup and resetAll
+ * write the defaults back over every entry, so the user can go through setup (and, with resetAll,
+ * the intro) again and the getters here return what they would before anything was stored.
  */
 package rs.dalmeria.prolomvoda._core.storage;
 
@@ -36,7 +38,7 @@
     private static final String ANNOUNCEMENT = "announcement";
 
     /**
-     * Only ever writes true; no method in this class resets the flag.
+     * Only ever writes true; resetAll is the one method that sets the flag back to false.
      */
     public static void saveIntro(Context appContext) {
         SharedStorage.put(appContext, INTRO, true);
@@ -52,6 +54,41 @@
 
     public static boolean setupFinished(Context appContext) {
         return SharedStorage.getBoolean(appContext, SETUP, false);
+    }
+
+    /**
+     * Puts back the defaults for everything the setup steps collect, so setupFinished returns false
+     * and the setup flow can be run again from scratch. The intro flag is left alone, so the intro
+     * is not shown a second time.
+     *
+     * Each entry is overwritten with the same default its getter falls back to: empty strings for
+     * the text values and the indication, 0 for every stored time, false for the flags. Getters
+     * therefore return exactly what they return before anything has been stored, and getIndication
+     * returns null again. The setup flag is cleared first, so an interrupted reset still leads back
+     * into setup.
+     */
+    public static void resetSetup(Context appContext) {
+        SharedStorage.put(appContext, SETUP, false);
+
+        clearIndication(appContext);
+        SharedStorage.put(appContext, ANNOUNCEMENT, "");
+        SharedStorage.put(appContext, NAME, "");
+        SharedStorage.put(appContext, GENDER, "");
+        SharedStorage.put(appContext, HYDRATION_AMOUNT, "");
+        SharedStorage.put(appContext, START_THERAPY_DATE, "");
+        SharedStorage.put(appContext, END_THERAPY_DATE, "");
+
+        Meal.clearAllTimes(appContext);
+        Meal.storeWeekendActive(appContext, false);
+    }
+
+    /**
+     * Same as resetSetup, and also clears the intro flag, so the app starts as it does before the
+     * intro was ever finished.
+     */
+    public static void resetAll(Context appContext) {
+        resetSetup(appContext);
+        SharedStorage.put(appContext, INTRO, false);
     }
 
     /**
@@ -64,7 +101,8 @@
     }
 
     /**
-     * Returns null when no indication has been stored, since Gson decodes an empty string to null.
+     * Returns null when no indication has been stored or it has been cleared, since Gson decodes an
+     * empty string to null.
      */
     public static Indication getIndication(Context appContext) {
         Gson gson = new Gson();
@@ -72,6 +110,14 @@
         return gson.fromJson(indicationValue, Indication.class);
     }
 
+    /**
+     * Forgets the chosen indication by storing the empty string, the same value getIndication falls
+     * back to when nothing was stored. The announcement text is kept; resetSetup clears both.
+     */
+    public static void clearIndication(Context appContext) {
+        SharedStorage.put(appContext, INDICATION, "");
+    }
+
     public static void storeTextForAnnouncement(Context appContext, String announcementTxt) {
         SharedStorage.put(appContext, ANNOUNCEMENT, announcementTxt);
     }
@@ -133,7 +179,8 @@
     }
 
     /**
-     * storeIndication must have run first, because getId() is called on the decoded indication.
+     * storeIndication must have run first, and neither clearIndication nor resetSetup since,
+     * because getId() is called on the decoded indication.
      * Strings that were never stored come back empty, while unset times reach the formatter as 0.
      */
     public static Therapy getTherapy(Context appContext) {
@@ -189,7 +236,8 @@
     /**
      * Holds the keys and accessors for time-of-day values: breakfast, lunch, dinner, wake and bed
      * times for regular days and weekends, plus the weekend-mode flag. Each value is a full
-     * millisecond timestamp, of which only the hour and minute are used when read.
+     * millisecond timestamp, of which only the hour and minute are used when read. A stored 0 means
+     * the time is unset; clearMealTime and clearAllTimes write that value back.
      */
     public static class Meal {
         public static final String REGULAR_BREAKFAST_TIME = "rs.dalmeria.prolomvoda._core.storage.GlobalStorage.Meal::regular_breakfast_time";
@@ -206,13 +254,54 @@
         private static final String WEEKEND_TYPE = "rs.dalmeria.prolomvoda._core.storage.GlobalStorage.Meal::weekend_type";
 
         /**
+         * Every key a time of day is stored under, cleared together by clearAllTimes. The wake and
+         * bed keys from GlobalValues are included because getTherapy reads them through getMealTime
+         * as well, so they hold the same kind of value.
+         */
+        private static final String[] ALL_TIME_KEYS = {
+                REGULAR_BREAKFAST_TIME,
+                REGULAR_LUNCH_TIME,
+                REGULAR_DINNER_TIME,
+                WEEKEND_BREAKFAST_TIME,
+                WEEKEND_LUNCH_TIME,
+                WEEKEND_DINNER_TIME,
+                REGULAR_WAKE_TIME,
+                REGULAR_BED_TIME,
+                WEEKEND_WAKE_TIME,
+                WEEKEND_BED_TIME,
+                GlobalValues.WAKE_WEEKDAY_KEY,
+                GlobalValues.BED_WEEKDAY_KEY,
+                GlobalValues.WAKE_WEEKEND_KEY,
+                GlobalValues.BED_WEEKEND_KEY
+        };
+
+        /**
          * Any key is accepted, not only the constants above, and the value is stored as given.
          */
         public static void storeMealTime(Context appContext, String key, long time) {
             SharedStorage.put(appContext, key, time);
         }
 
-        // Returns the stored hour and minute applied to today's date, or 0 if nothing is stored
+        /**
+         * Marks the time under key as unset by storing 0, which getMealTime passes through as 0
+         * instead of moving it onto today.
+         */
+        public static void clearMealTime(Context appContext, String key) {
+            storeMealTime(appContext, key, 0L);
+        }
+
+        /**
+         * Clears every regular and weekend meal, wake and bed time, including the wake and bed keys
+         * getTherapy reads from GlobalValues. The weekend-mode flag is not touched here.
+         */
+        public static void clearAllTimes(Context appContext) {
+            for(String key : ALL_TIME_KEYS) {
+                clearMealTime(appContext, key);
+            }
+        }
+
+        // Returns the stored hour and minute applied to today's date, or 0 if nothing is stored or
+        // the time has been cleared
         public static Long getMealTime(Context appContext, String key) {
             // calendarToday starts at the current instant, and only its hour and minute are
             // replaced, so the current seconds and milliseconds are kept. For example, a stored
